The text-entry row declares an `ActionListener` callback, but as far as I can tell nothing ever accepts or calls one. A login or verification form therefore cannot react when the user presses the keyboard's Done/Go key, or Enter on a hardware keyboard, in one of these fields. Each screen would have to reach into the raw `EditText` and handle editor actions on its own. I want a supported way to say which keyboard action a field shows and to be told when the user triggers it. Fields that never set a listener should behave exactly as they do now.

The class already has the shape of an action hook: `ActionListener` with a single `onAction()` method sits right next to the type constants. As far as I can tell, though, no field holds an instance and no method invokes it. The inner `EditText` is built in `createEditText`. That method registers the layout itself as text watcher and focus listener, then turns the cursor on. It never registers an editor-action listener and never sets IME options. So the soft keyboard shows whatever default action the IME picks. Pressing it, or pressing Enter on a hardware keyboard, falls through to the stock `TextView` handling. A dialog that wants "press Done to submit" cannot get that from this component.

I want callers to choose the action key and receive `onAction()` when it fires. The callback interface already exists, so I reuse it instead of inventing a new one. Callers may already be writing `InputFieldLayout.ActionListener` somewhere, and a new interface would split the API for no gain.

For wiring I follow the file's own pattern. The layout implements `TextWatcher` and `View.OnFocusChangeListener` and registers itself in `createEditText`. I add `TextView.OnEditorActionListener` to the implements list and call `editText.setOnEditorActionListener(this)` right after the focus listener. `TextView` is already imported, so the nested interface needs no extra import. The key-code constants need `android.view.KeyEvent`, which I import next to `Gravity`. Adding an interface to the implements list is source compatible. Existing callers, including the clear-button and toggle listeners that touch `inputText`, `showNormalIcon` and `showToggledIcon`, see no difference.

The listener is registered unconditionally, so the callback has to be a no-op when nobody asked for it. `onEditorAction` returns false at once while `actionListener` is null. `TextView` then carries on with its built-in behaviour, such as closing the keyboard on Done or moving focus on Next, just as it does today. That is what keeps untouched fields unchanged.

Two kinds of event reach `onEditorAction`. A soft keyboard's action key arrives with the action id and a null event. I fire only when that id equals the action the caller configured, and return true to consume it. Any other id returns false and keeps its default handling, so an IME that sends an unrelated action is not hijacked. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If I fired on both, every Enter would submit twice. So the listener runs only for `ACTION_DOWN` with a repeat count of zero. A held key that autorepeats also stays at a single call. I still return true for the other Enter events, because returning false on release would let the default handling move focus or act on the field after the caller has already handled the action.

The public entry point is `setActionListener(int imeAction, ActionListener listener)`. It stores the listener and the action id, and calls `inputText.setImeOptions(imeAction)` so the keyboard shows the matching key. I take the action as a plain `EditorInfo.IME_ACTION_*` int, not a custom enum, because `setInputMode` already accepts raw `EditorInfo` input-type values and callers are used to that. Passing a null listener clears the hook. It also resets the IME options to `IME_ACTION_UNSPECIFIED`, which is 0, the same value a fresh `EditText` starts with. The stored action goes back to `IME_ACTION_DONE`, the field's initial value. The field returns to its present state, not to a half-configured one.

I put the two new fields next to `normalIconName`/`toggledIconName`, with short comments in the style of the other field docs. `actionImeId` defaults to `IME_ACTION_DONE`. That default matters only while no listener is set, and then `onEditorAction` never reads it, so the choice has no visible effect.

One interaction I checked is the phone mode. `setPhoneFormat` and `setInputMode` call `setInputType`. On `TextView` that changes the input type but does not clear `imeOptions`. So the action survives if `setPhoneFormat(true)` runs before or after `setActionListener`, and the order of these calls does not matter. The same holds for `setPasswordMode`, which only swaps the transformation method.

Another point is timing. An IME reads `imeOptions` when it binds to the field. If `setActionListener` runs while the field already has focus and the keyboard is open, the key label may not update until the keyboard restarts input. Screens configure these rows right after construction, before anything can be focused, so I document that the method belongs in setup. Forcing an input restart would mean pulling in the input method manager for a case that should not occur.

An example with the current lines: a password row where the user types "abc" and taps the keyboard's action key. The row has no editor-action listener. `TextView` runs its default handling for whatever action the IME shows, typically just closing the keyboard, and the dialog never learns the user wanted to submit. Under the new lines, after `setActionListener(EditorInfo.IME_ACTION_DONE, listener)`, the keyboard shows Done. Tapping it delivers `actionId == IME_ACTION_DONE` with a null event, `listener.onAction()` runs once, and the method returns true.

A second example is a hardware Enter in the same row. Today it gets the single-line default for Enter. With the listener set, the press arrives as `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0, and `onAction()` is called once. The release arrives with `ACTION_UP` and is consumed without another call. If the caller configured `IME_ACTION_NEXT`, focus no longer moves by itself on that key. The caller has asked to handle the action, and the method comment states this so nobody expects the default as well.

Tests should pin down the following. With no listener, `onEditorAction` returns false for every input, and `getImeOptions()` on the inner field stays 0. With a listener for `IME_ACTION_GO`, a call with `IME_ACTION_GO` and a null event invokes it once and returns true, while `IME_ACTION_NEXT` with a null event returns false and does not invoke it. An Enter down event with repeat 0 invokes it once. An Enter up event and an Enter down with repeat 1 return true without invoking it. A non-Enter key event returns false. `setActionListener(x, null)` after a real listener restores `imeOptions` to 0 and stops further calls. After `setPhoneFormat(true)`, the configured action is still reported by `getImeOptions()`.

Nothing else in the class needs to change. Text formatting in `onTextChanged`, the clear button and the focus handling are independent of editor actions. `getInputText()` already strips the phone spaces, so a listener that reads the value inside `onAction()` gets the clean digits.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 import com.elvano.sdk.platform.common.view.shape.ShadowDrawable;
 import com.elvano.sdk.platform.common.view.shape.WhiteRoundedBorderDrawable;
 
-public class InputFieldLayout extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener {
+public class InputFieldLayout extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	public static final int TYPE_ONE =1;
 	public static final int TYPE_TWO =2;
 	public static interface ActionListener{
@@ -101,6 +102,14 @@
 	 * Kept so showNormalIcon and showToggledIcon can reload the drawables by name.
 	 */
 	private String normalIconName, toggledIconName;
+	/**
+	 * Set by setActionListener. While it is null every editor action keeps the default handling.
+	 */
+	private ActionListener actionListener;
+	/**
+	 * The IME action that triggers actionListener; a hardware Enter key triggers it as well.
+	 */
+	private int actionImeId = EditorInfo.IME_ACTION_DONE;
     
 	public InputFieldLayout(Context context) {
 		// Chains down with a top margin of -1 and type 0.
@@ -211,6 +220,9 @@
 		// field's events.
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(this);
+		// Editor actions come here too; onEditorAction passes them on only once a listener is set,
+		// and otherwise leaves them to the default handling.
+		editText.setOnEditorActionListener(this);
 		
 		editText.setCursorVisible(true);
 		// The cursor takes the same grey as the hint.
@@ -433,6 +445,32 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionListener == null) {
+			return false;
+		}
+		if (event == null) {
+			// The soft keyboard's action key. Only the configured action is taken; any other one
+			// keeps its default handling.
+			if (actionId == actionImeId) {
+				actionListener.onAction();
+				return true;
+			}
+			return false;
+		}
+		// A hardware Enter key arrives once for the press and once for the release. Only the first
+		// press fires the listener; all Enter events are consumed so the default handling does
+		// not act on the field afterwards.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				actionListener.onAction();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -544,6 +582,29 @@
 
 	public void setInputMode(int inputType) {
 		inputText.setInputType(inputType);
+	}
+
+	/**
+	 * 设置键盘动作键的监听
+	 * 
+	 * Calls listener when the keyboard's action key or a hardware Enter key is pressed. The action
+	 * is then handled only by the listener, so for example IME_ACTION_NEXT no longer moves focus by
+	 * itself. Call this while setting up the row, before the field can take focus.
+	 * 
+	 * @param imeAction
+	 *            an EditorInfo.IME_ACTION_* value, shown on the keyboard's action key
+	 * @param listener
+	 *            null removes the listener and restores the default IME options
+	 */
+	public void setActionListener(int imeAction, ActionListener listener) {
+		this.actionListener = listener;
+		if (listener == null) {
+			this.actionImeId = EditorInfo.IME_ACTION_DONE;
+			inputText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+		} else {
+			this.actionImeId = imeAction;
+			inputText.setImeOptions(imeAction);
+		}
 	}
 
 	public void setLowercaseOnly(boolean lowercaseOnly) {
